The album screen keeps one entry per category in its list, and the steps for reusing an existing entry or adding a new one with its icon are written out three times: once for the type category and twice for the location category. The copies have already drifted in the order of their steps, and the explanation of why an existing entry must be reused sits beside only one of them. Keep that rule in a single place, so that a later fix cannot miss a copy. What the album list shows, its order and its icons must stay as they are.

The same small procedure appears three times. It creates a CategoryBean, gives it a name, asks categories whether it contains an equal bean, and then either swaps the fresh bean for the stored one or puts the fresh one in with an icon. classifyMedia does this for "类型" and again for "地点", and the runnable that merges resolved cities does it a third time, also for "地点". Only the name, the icon resource and the field that receives the result differ.

The rule behind it matters more than its length suggests. The fresh bean is only a probe, and when categories already holds an equal one, that stored instance has to be used so that its folder list keeps its identity. That explanation stands only above the type category. Someone changing either location block gets no hint of it, and could easily assign a new bean while an old one is still in the list. The two forms also disagree slightly: the type block adds the bean and then sets its drawable, while the location blocks set the drawable first.

I want one private method that takes the name and the icon resource id and returns the bean to use. Each of the three sites then becomes a single assignment to typeCategory or locationCategory. I keep the contains and indexOf pair as it is, because it states the intent plainly and the list holds a handful of entries at most. I considered a narrower method for the location category alone, since those two blocks are the closest match, but it would leave the third copy of the same rule standing, and the type category fits the same signature without any special case.

The icon should travel as a resource id and not as a loaded Drawable. Today getResources() is reached only in the branch that adds a category. If the callers passed a Drawable, every pass would load one even when the category already exists, and the city merge, which runs later from a posted runnable, would depend on the fragment's resources in cases where it does not today. With the id, the lookup stays inside the adding path and happens exactly when it happens now.

For the order of the two steps I take the one the location blocks use: set the drawable, then add. For the type category this reverses two adjacent statements, and nothing runs between them that could observe the difference in normal use. It also means a bean never enters categories before it has its icon, which is the better of the two orders.

Take an empty categories list on the first pass. The present type block finds nothing equal to the "类型" probe, adds it at index 0 and gives it ic_category; the new method sets the same icon, adds the bean at index 0 and returns it. On a second pass, contains is true and indexOf gives 0, so both the present lines and the new ones hand back the stored instance and the size does not grow. When cityMap then has its first city, the "地点" probe is not found, gets ic_location and lands at index 1, before and after alike.

What differs between the two location sites has to stay at those sites. classifyMedia clears the folder list right after obtaining the category, while the city merge deliberately does not, and its comment says so. The shared method therefore must not touch the folder list at all; it only finds or adds the category. The comment about the probe moves to the method, where it covers all three uses, and the assignments to the fields remain because the lines that follow read typeCategory and locationCategory.

A test should pin down identity and not just equality: classify twice and check that the type category is the same object at the same index, and that no second entry appears. It should do the same for the location category when a city merge follows a classification that already created it. One more case is a merge with no location category yet, which should append exactly one with its icon. All of this rests on CategoryBean comparing by name, which is probably so given how the probe is used today, and the new method relies on it no more than the present lines do.

@@ -199,17 +199,7 @@
         categoryMap.put(KEY_ALL_PHOTOS, photos);
         categoryMap.put(KEY_SCREENSHOT, screenshots);
 
-        // The fresh bean is only a probe: if categories already holds an equal one, that instance
-        // is reused so its folder list keeps its identity; otherwise the probe is added with its
-        // icon.
-        typeCategory = new CategoryBean();
-        typeCategory.setName("类型");
-        if(categories.contains(typeCategory)){
-            typeCategory = categories.get(categories.indexOf(typeCategory));
-        }else {
-            categories.add(typeCategory);
-            typeCategory.setDrawable(getResources().getDrawable(R.mipmap.ic_category));
-        }
+        typeCategory = findOrAddCategory("类型", R.mipmap.ic_category);
         // updateFolder changes existing folders in place, so the four type folders keep the order
         // in which they were first inserted.
         List<MediaFolderBean> typeList = typeCategory.getList();
@@ -222,14 +212,7 @@
         // cleared and rebuilt from cityMap in HashMap key order, which drops cities that no longer
         // have items.
         if (cityMap.size() > 0) {
-            locationCategory = new CategoryBean();
-            locationCategory.setName("地点");
-            if(categories.contains(locationCategory)){
-                locationCategory = categories.get(categories.indexOf(locationCategory));
-            }else {
-                locationCategory.setDrawable(getResources().getDrawable(R.mipmap.ic_location));
-                categories.add(locationCategory);
-            }
+            locationCategory = findOrAddCategory("地点", R.mipmap.ic_location);
             locationCategory.getList().clear();
             for (String key : cityMap.keySet()) {
                 updateFolder(cityMap, locationCategory.getList(), key, 0);
@@ -310,14 +293,7 @@
                         }
                         copied.clear();
                         if (cityMap.size() > 0) {
-                            locationCategory = new CategoryBean();
-                            locationCategory.setName("地点");
-                            if(categories.contains(locationCategory)){
-                                locationCategory = categories.get(categories.indexOf(locationCategory));
-                            }else {
-                                locationCategory.setDrawable(getResources().getDrawable(R.mipmap.ic_location));
-                                categories.add(locationCategory);
-                            }
+                            locationCategory = findOrAddCategory("地点", R.mipmap.ic_location);
                             // Unlike classifyMedia, the folder list is not cleared here.
                             // updateFolder matches by name, so existing city folders are refreshed
                             // and new ones are appended. Each city list is sorted by MediaBean's
@@ -335,6 +311,22 @@
     }
 
     /**
+     * Finds the category with the given name in categories, or adds it with its icon. The fresh
+     * bean is only a probe: if categories already holds an equal one, that instance is returned so
+     * its folder list keeps its identity; otherwise the probe itself is added and returned.
+     */
+    private CategoryBean findOrAddCategory(String name, int iconRes) {
+        CategoryBean category = new CategoryBean();
+        category.setName(name);
+        if (categories.contains(category)) {
+            return categories.get(categories.indexOf(category));
+        }
+        category.setDrawable(getResources().getDrawable(iconRes));
+        categories.add(category);
+        return category;
+    }
+
+    /**
      * Finds or adds the folder named key, sets its count to the size of categoryMap[key], and uses
      * the first item as its cover. An empty group gets a blank MediaBean carrying only the type
      * code: no videos gives count 0 and a cover with file type 34. The key must be in the map;
